When a test helper gives up waiting, the failure names only where the game stands at that moment, such as "position 2, not 3". It does not say how the game got there. Did it never move, did it run past the wanted screen and back, or did it jump somewhere else? Investigating means adding prints and running again.

Failures from the position waits and from opening a text should also list the recent positions the game passed through, oldest first. Test authors should be able to read that same record from a test. Existing callers must keep working unchanged.

Today the helper learns where the game stands only by reading `GameLoop2.gamePosition` at the moment it polls. `waitFor` polls every 20 ms and, once its deadline passes, fails with "position " plus the current value, ", not " and the wanted one. `waitForAny` fails with just "position " and the current value. `openText` fails with the position and ", no new text". All three messages describe a single instant. They cannot show whether the game moved at all during the wait.

That gap matters with these flows, because so much of the game is position hopping. `start()` expects 1, then 2, then 3, with splashes in between that skip on a key. `toBattle()` goes through 27 and then to 17 or 19. `playTurn` waits for its side to leave its position, maybe presses again at side + 1, and then waits for 17, 19 or 30. Suppose a FIRE lands during a transition and the game skips a screen, or a turn bounces back to the same side. The final value then says little. Take start(): if the game reaches 1, takes the key to 2 and then stalls, the message today is "position 2, not 3". It reads exactly the same whether the second key was ignored or the game went to 3 and fell back to 2.

So I want a record of positions over time, kept independently of whatever wait is running. The waits themselves could note each value they see, but they only run while a test is waiting, and each sees only its own window. Anything that happens between a press and the next wait would be lost. A small daemon thread that samples the position and appends each change to a bounded list gives one continuous trail across the whole run. Its natural home is `launch()`, which both `start()` and tests that launch directly go through.

`launch()` can run more than once in a JVM, since several test classes start the MIDlet and `restart()` reuses the running emulator. The watcher must therefore start only once. A synchronized guard on a static thread field handles that. After a restart the trail simply continues, so its first entries may belong to the run before. That is honest about what happened and harmless in a message. I keep the list to the last 20 changes, so a long battle that ends at 30 does not make messages unreadable. Twenty still covers a few turns' worth of 17, 18, 19 and 20 hops.

The sampler runs every 5 ms through the file's own `sleep`, four times as often as the waits poll. It is still sampling, though. A position held for less than a sample can be missed. The `openText` comment itself says 6 stands only once before 7. So the trail is a diagnostic, and I describe it as what the watcher caught. I deliberately do not offer a "did the game visit position X" check for tests to assert on, because that would invite flaky assertions on positions the sampler may step over. Reading the game's own transitions from inside the game would be exact, but it would mean changing game code for a test aid.

Access from two threads needs care. The watcher appends and trims while a failing test thread formats the message. Both sides synchronize on the list, and the public reader returns a string copy rather than the list itself. The list's own `toString` gives the bracketed, comma-separated form, oldest first. The watcher's first sample also records whatever value the position has before the MIDlet sets it, probably 0. That is useful too: it shows the game had not yet begun.

Next, the three failure messages get ", after " (or " after " in `waitForAny`) followed by the trail. In the start() example the message becomes "position 2, not 3, after [0, 1, 2]" if the game really stalled at 2. It becomes something like "position 2, not 3, after [0, 1, 2, 3, 2]" if it overshot and came back. A `waitForAny(17, 19, 30)` that times out at 27 now says "position 27 after [..., 9, 27]" and no longer just "position 27". The existing text stays as the leading part of each message. No caller compares these texts; the tests only rely on the waits passing, on the returned position, and on the booleans from `until`.

Nothing else changes in behaviour. The return values of `waitForAny`, `until` and `ended`, the timeouts, and the key handling all stay as they are. Lines like `Phone.launch(); Phone.sleep(10);` followed by painting work as before, with one more daemon thread alongside the emulator's host thread. `restart()` fails through no message of its own, so it is left alone. `pickOpponent` likewise ignores the result of `until`.

A test can pin this down cheaply. After `Phone.start()`, the public trail should end with 3 and should contain 1 and 2 in that order, since each of those positions is held for a key press and sleeps far longer than 5 ms. A test can also force a failure on purpose by waiting briefly for a position the menu never reaches. The assertion error's message should then start with the old "position 3, not" text and carry the trail after it.

@@ -15,6 +15,12 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     public static final int LEFT_SOFT = -6, STAR = 42, POUND = 35, ZERO = 48;
 
+    /** How many of the latest positions the trail keeps. */
+    private static final int TRAIL_LENGTH = 20;
+    /** The positions the game has passed through, oldest first, as the watcher caught them. */
+    private static final java.util.LinkedList<Integer> trail = new java.util.LinkedList<Integer>();
+    private static Thread watcher;
+
     /** Starts the MIDlet and lets it run to the main menu, a key skipping the later splashes. */
     public static void start() {
         launch();
@@ -51,6 +57,37 @@
         });
         host.setDaemon(true);
         host.start();
+        watch();
+    }
+
+    /** Starts, once in this JVM, a thread that notes each new position of the game for the failure messages. */
+    private static synchronized void watch() {
+        if (watcher != null) return;
+        watcher = new Thread(new Runnable() {
+            public void run() {
+                int last = Integer.MIN_VALUE;
+                while (true) {
+                    int now = GameLoop2.gamePosition;
+                    if (now != last) {
+                        synchronized (trail) {
+                            trail.addLast(now);
+                            if (trail.size() > TRAIL_LENGTH) trail.removeFirst();
+                        }
+                        last = now;
+                    }
+                    sleep(5);
+                }
+            }
+        });
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** The latest positions the game has stood at, oldest first; one held for less than a few milliseconds may be missing. */
+    public static String trail() {
+        synchronized (trail) {
+            return trail.toString();
+        }
     }
 
     /** Presses and releases the key, and waits until the display has handled both, as its events run in order. */
@@ -90,7 +127,7 @@
             }
             sleep(20);
         }
-        fail("position " + GameLoop2.gamePosition);
+        fail("position " + GameLoop2.gamePosition + " after " + trail());
         return -1;
     }
 
@@ -181,7 +218,7 @@
         final HelpScreen before = HelpScreen.getInstance();
         press(FIRE);
         if (!until(() -> HelpScreen.getInstance() != before && GameLoop2.gamePosition == 6)) {
-            fail("position " + GameLoop2.gamePosition + ", no new text");
+            fail("position " + GameLoop2.gamePosition + ", no new text, after " + trail());
         }
     }
 
@@ -193,7 +230,7 @@
         long end = System.currentTimeMillis() + millis;
         while (GameLoop2.gamePosition != position) {
             if (System.currentTimeMillis() > end) {
-                fail("position " + GameLoop2.gamePosition + ", not " + position);
+                fail("position " + GameLoop2.gamePosition + ", not " + position + ", after " + trail());
             }
             sleep(20);
         }
